When a registered location callback unregisters itself, or registers another one, while a location result is being delivered, other callbacks can miss that result or get it twice. Each callback still registered should receive every success or failure exactly once, so no screen is left waiting.

onLocationChanged reads the size of mLocationableList once and then walks positions 0 to size - 1 with valueAt(i), calling out to each Locationable on the way. The map is live during that walk. removeLocationable takes an entry straight out of it, and a one-shot callback that removes itself as soon as it has its answer is a natural use. SparseArray keeps its entries ordered by key, so every removal or new key can shift the positions the loop relies on, while size keeps its old value.

Take callbacks under keys 1, 2 and 3, where the first calls removeLocationable(1) from onLocated. Today position 0 reaches key 1, then key 2 slides to position 0, so position 1 yields key 3 and key 2 never hears anything. Position 2 is now past the end, where valueAt is undefined on older targets and throws ArrayIndexOutOfBoundsException on newer ones. Insertion fails the other way: with keys 5 and 6, if the callback under 5 registers key 1, position 1 is key 5 again, so it is called twice and key 6 is missed. With the keys fixed up front, the first case reaches 1, 2 and 3, and the second reaches 5 and 6 once each.

I copy the keys rather than the callbacks. A list of callbacks would also survive the shifting, but it would still call one that an earlier callback has just removed, possibly a screen that is already closing. Looking each key up with get at the moment of delivery gives null for a removed entry, and the existing null check skips it. Walking backwards by index would cope with self-removal, but not with other removals or insertions, and it would reverse the calling order. Ascending key order stays as it is.

A key first registered during delivery waits for the next result, and one replaced before its turn gets the new callback. The failure loop has the same flaw, so both branches use the same keys. Tests should pin down self-removal, removal of a later key and insertion of a lower key, for onLocated and onFailure alike. This covers changes made from within callbacks; I assume that registration and delivery probably share one thread, which still has to be checked.

@@ -75,6 +75,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback: the removed callback is skipped if its turn has not
+     * come yet, and all others still get the current result.
+     */
     public void removeLocationable(int key) {
         if (mLocationableList != null && mLocationableList.get(key) != null) {
             mLocationableList.remove(key);
@@ -113,19 +117,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // The callback count is read once, before any callback runs.
-        int size = mLocationableList.size();
+        // The keys are copied before any callback runs, because callbacks may add or remove
+        // entries and so shift the positions in the map.
+        int[] keys = new int[mLocationableList.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mLocationableList.keyAt(i);
+        }
         // Coordinates are cached only on success, so a failure keeps the last stored values.
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
             cacheLocationInfo(amapLocation);
-            for (int i = 0; i < size; i++) {
-                Locationable locator = mLocationableList.valueAt(i);
+            for (int key : keys) {
+                Locationable locator = mLocationableList.get(key);
                 if (locator != null)
                     locator.onLocated(amapLocation);
             }
         } else {
-            for (int i = 0; i < size; i++) {
-                Locationable locator = mLocationableList.valueAt(i);
+            for (int key : keys) {
+                Locationable locator = mLocationableList.get(key);
                 if (locator != null)
                     locator.onFailure();
             }
